Closing the payment dialog while a page is loading can leave the "loading" spinner on screen over the host, because the spinner is its own window and nothing hides it when the dialog goes. A load that starts after closing can also bring it back. Closing the dialog should always take the spinner with it.

The spinner is a separate ProgressDialog. `onPageStarted` shows it on every page start, and only `onPageFinished` hides it. The dialog itself can be dismissed in several ways: the close icon, either result page, an external scheme, or `onReceivedError`. None of these touch `mSpinner`.

So if the dialog closes mid-load, hiding the spinner depends on the WebView later delivering `onPageFinished`, and that is not guaranteed once the view has left the window. Dismissing also detaches the WebView, which calls `payEnd` on a PayActivity host. That probably finishes the activity while the spinner window is still up, leaving a stray overlay and a leaked window. And because the WebView keeps loading after the dialog is gone, a redirect that fires `onPageStarted` later shows the spinner again over a host that no longer has the dialog.

I could add `mSpinner.dismiss()` at each call site that dismisses the dialog. That covers four paths inside the client plus the close icon, and it is easy to miss the next one. Overriding `dismiss()` once catches every path, including a host calling it directly. In that override I also stop the WebView's loading, so the abandoned page does not keep producing callbacks. Both fields are only created in `onCreate`, so the override checks them for null in case a dialog that was never shown is dismissed. Separately, `onPageStarted` only shows the spinner while `isShowing()` is true, which blocks the late-redirect case. The first load is not affected, because its callback arrives after `show()` has finished and the dialog counts as showing.

Take two examples. The user taps the close icon while the page is loading: today the dialog disappears and the spinner stays until some later `onPageFinished`, if one ever comes. Afterwards both disappear together. A redirect arriving after an error closed the dialog: today `mSpinner.show()` runs and puts the spinner over the host. Afterwards nothing is shown.

Worth checking in a test: dismissing during a load leaves `mSpinner.isShowing()` false, and `onPageStarted` after dismissal does not show it. Call `dismiss()` before `show()` and it must not throw.

@@ -155,6 +155,20 @@
         addContentView(mContent, new LinearLayout.LayoutParams(display.getWidth() - ((int) (dimensions[0] * scale + 0.5f)), display.getHeight() - ((int) (dimensions[1] * scale + 0.5f))));
     }
 
+    @Override
+    public void dismiss() {
+        // The spinner is a window of its own; it must close together with the dialog, whichever
+        // path dismisses it, or it stays over the host after the dialog is gone.
+        if (mSpinner != null && mSpinner.isShowing()) {
+            mSpinner.dismiss();
+        }
+        // Stop the abandoned page so it does not keep firing client callbacks.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        super.dismiss();
+    }
+
     private void setUpTitle() {
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -260,8 +274,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             LogUtil.info(TAG, "webview onPageStarted");
-            // Shown at each page start and hidden again in onPageFinished.
-            mSpinner.show();
+            // Shown at each page start while the dialog is open, and hidden again in
+            // onPageFinished or when the dialog is dismissed.
+            if (WebDialog.this.isShowing()) {
+                mSpinner.show();
+            }
         }
 
         @Override
